The courses page handles reloads and failures badly. While courses are being loaded again, the spinner takes the place of the cards already on screen. If a load fails with no courses to show, the page still announces "coming soon" and offers to notify the user, as though the exam had no courses yet.

Cards that are already loaded should stay up and usable during a reload, with a sign that it is running. If the reload fails, its message should appear with them. A failed first load should read as a failure, without the coming-soon heading or notify button. A genuinely empty exam should look as it does now.

The page picks its body from three facts in the state: `isLoading`, whether `courses` is empty, and `error`. The present `when` treats these as one ordered choice and asks `isLoading` first, on its own. Any load therefore wins over whatever the page already has, and the comment on that branch says outright that the spinner replaces courses already shown. That is reasonable for the first load and wrong for every later one.

The second weakness sits in the empty branch. Its comment admits that an empty list covers both a failed load and an exam with no courses, yet the only thing that differs between the two is one line of text, `state.error ?: stringResource(R.string.no_courses_available)`. The school icon, the coming-soon heading and the notify button are drawn either way. Someone whose connection dropped is told that the content isn't ready yet, which is a different claim and probably a false one.

Take a state with `isLoading = true`, twelve courses and `error = null`. Under the present lines the first condition is true, so the page draws a `CircularProgressIndicator` and none of the twelve cards. Under the new lines the spinner also requires an empty list, so that condition is false, the empty check is false too, and the card branch runs. Above it, the non-empty list together with `isLoading` gives a thin linear bar. The user keeps reading and can still open a course.

Now take `isLoading = false`, an empty list and `error = "No connection"`. At present the page shows the school icon, the coming-soon heading, then "No connection", then the notify button. With the change it shows a warning icon in the theme's error colour and "No connection" in a title style, with no heading and no notify button. With the same empty list and a null `error`, the icon, heading, default message and button are the ones used today, in the same order.

There is a third case that the present structure passes over. With courses present, no load running and an error set, neither the loading branch nor the empty branch applies, and the empty branch is where these lines read `state.error`. A failed reload is thus probably silent today. Keeping the cards makes that matter more, because the progress bar would disappear and old content would look freshly confirmed. So the failure needs a notice of its own, and I give it a small banner in the error container colours.

I want the bar and the banner above the body and not as items inside the list. As list items they would scroll away, and a reader halfway down would see neither. Putting them in a separate block before the main `when` also means the card branch needs no alteration at all. Since the same branch stays chosen throughout a reload, the list should also keep its scroll position, where swapping it for a spinner and back probably sends the reader to the top.

Within that block, loading takes precedence over the error. A view model may or may not clear the old message when it starts again, and I don't want to depend on it. If `error` is still set while `isLoading` is true, the bar shows and the banner waits until the load ends. This matches the empty case, where the spinner is still asked for before the error is considered, so both halves of the page follow one rule.

I considered giving the failure panel a retry button, which is the obvious next wish. That needs an entry point on the view model, and I know of none I can rely on from here, so adding one would mean guessing. I also considered a heading such as "Something went wrong", but it would need a new string resource and its translations. The message in `error` already says what happened, so promoting it to a title style is enough.

Dropping the notify button on failure is deliberate. It uses the same callback as the bell icon in the header row, so nothing becomes unreachable. Beside a coming-soon heading it makes sense, but beside a connection error it suggests that waiting for a notification is the cure. The back button stays in both forms of the placeholder, because leaving the page is useful in either.

I copy `state.error` into a local `error` before the branches. `state` is a delegated property, so the compiler won't smart-cast `state.error` after a null check, and the banner and the failure text both want a plain `String`. The local value also ensures that every decision within one composition rests on the same message. The header comment and the function's KDoc describe the old choice of bodies, so both have to be brought into line.

One thing has to be checked in the view model: what `courses` holds when the active exam changes. If the old list is kept until the new one arrives, the page will now show the previous exam's cards for a moment, where the spinner used to cover them. The right remedy would be for the view model to empty the list on such a switch, which brings the spinner back here without further work. Likewise, the banner can only appear if a failed reload leaves the old courses in the state.

A Compose test should drive the page with fixed states and pin down the combinations. Loading with an empty list shows only the spinner. Loading with courses shows the cards and the bar, even when an old error is set. Idle with courses and an error shows the cards and the message. Idle and empty with an error shows the message but neither the coming-soon heading nor the notify button, and idle and empty without one shows both. The last case matters most as a guard, since it is the one that must look the same as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the courses page from CoursesViewModel's state. A header row holds the title and the
  * search and bell buttons. Below it comes one of three bodies, chosen in order: a spinner while
- * loading, a placeholder when the list is empty, or a card per course. Apart from the back button,
+ * loading with no courses to show, a placeholder when the list is empty, or a card per course. The
+ * placeholder tells a failed load from an exam without courses. The cards stay up during a reload
+ * and after a failed one, with a progress bar or the error above them. Apart from the back button,
  * all navigation goes out through the caller's callbacks.
  */
 package com.briralor.app.presentation.pages
@@ -22,11 +24,14 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -44,7 +49,10 @@
 import com.briralor.app.presentation.common.theme.textMuted
 import com.briralor.app.presentation.courses.CoursesViewModel
 
-/** Courses of the active exam; with none, the coming-soon placeholder. */
+/**
+ * Courses of the active exam; with none, the coming-soon placeholder, or the error if the load
+ * failed. Courses already loaded stay on screen while they are loaded again.
+ */
 @Composable
 fun CoursesScreen(
     modifier: Modifier = Modifier,
@@ -64,21 +72,40 @@
             IconButton(onClick = onSearchClick) { Icon(Icons.Default.Search, stringResource(R.string.search)) }
             IconButton(onClick = onNotificationClick) { Icon(Icons.Default.Notifications, stringResource(R.string.notifications_title)) }
         }
+        // A local copy, because the delegated state can't be smart-cast after a null check.
+        val error = state.error
+        // The reload notice sits above the list, not in it, so it shows however far the cards are
+        // scrolled.
+        if (state.courses.isNotEmpty()) {
+            when {
+                // Loading is checked first, so an error left from the last load waits for this one.
+                state.isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+                error != null -> CoursesErrorBanner(error)
+            }
+        }
         when {
-            // Loading is checked first, so the spinner replaces any courses already shown.
-            state.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(32.dp))
-            // An empty list covers both a failed load and an exam with no courses; when an error
-            // is set, it replaces the default message below.
+            // The spinner is only for a load with nothing to show; a reload keeps the cards.
+            state.isLoading && state.courses.isEmpty() ->
+                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(32.dp))
+            // An empty list covers both a failed load and an exam with no courses; a set error
+            // tells them apart below.
             state.courses.isEmpty() -> Column(
                 Modifier.fillMaxWidth().padding(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Icon(Icons.Default.School, null, Modifier.size(64.dp), tint = textMuted)
-                Text(stringResource(R.string.coming_soon), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                Text(state.error ?: stringResource(R.string.no_courses_available), color = textMuted)
-                // The notify button takes the same callback as the bell icon in the header.
-                Button(onClick = onNotificationClick, content = PlaceholderScreenButtons.NotifyMeButtonContent)
+                if (error != null) {
+                    // A failed load says nothing about whether courses are on their way, so it gets
+                    // neither the coming-soon heading nor the notify button.
+                    Icon(Icons.Default.Warning, null, Modifier.size(64.dp), tint = MaterialTheme.colorScheme.error)
+                    Text(error, style = MaterialTheme.typography.titleMedium)
+                } else {
+                    Icon(Icons.Default.School, null, Modifier.size(64.dp), tint = textMuted)
+                    Text(stringResource(R.string.coming_soon), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                    Text(stringResource(R.string.no_courses_available), color = textMuted)
+                    // The notify button takes the same callback as the bell icon in the header.
+                    Button(onClick = onNotificationClick, content = PlaceholderScreenButtons.NotifyMeButtonContent)
+                }
                 // The dispatcher is read during composition because composition locals can't be
                 // read inside onClick; with no owner it is null and the button does nothing.
                 val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -106,3 +133,22 @@
         }
     }
 }
+
+/** The message of a failed reload, shown above the cards that are still on screen. */
+@Composable
+private fun CoursesErrorBanner(message: String) {
+    Card(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    ) {
+        Row(
+            Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon has no description, since the message beside it says what is wrong.
+            Icon(Icons.Default.Warning, null)
+            Text(message, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
